The order history tests only ever place orders with a single medication each, and they only inspect the details of an order whose status is "Contact pharmacy". Nothing checks that an order made of several medications shows every one of them on its detail screen. Nothing checks that an order still "Processing" shows its details without offering the pharmacy's number as a dial link. Both are core to what these screens show a patient. They should be covered against the fake server without weakening any existing check.

The refill helper at the top of the test class builds a pick-up order for the account holder. It loads the first stored profile and keeps the medications whose rx number equals the one string it is given. It sends the order to the first location of the current pharmacy and blocks until the request's listener reports back. Because it takes exactly one `rxNumber` and compares with `rxNumber.equals(...)`, every order the tests can create holds at most one medication. For example, `refill(account, "1000001")` keeps only the Lisinopril prescription, and there is no way to ask for Lisinopril and Atorvastatin in one order.

The detail screen, though, is built around a list. It has an `orderItemsLinearLayout` that gets one child per item, each with its own `medicationName` and `orderRecipient`. The existing test asserts `items.getChildCount()` is 1 for a one-medication order. That is the only case the layout is ever exercised with, so a detail screen that showed just the first selection of a multi-item order would pass everything here.

The second gap is in the status details. The existing test opens row 0, the "Contact pharmacy" order, and checks that `orderStatusDetails` carries exactly one `ClickableSpan` that starts an `ACTION_DIAL` intent. Row 1 is a "Processing" order, and its details are never opened. The link is meant to invite the patient to phone when the pharmacy needs them. The suite does not say that an order still being processed offers no such link, so a screen that linkified every status text would go unnoticed.

I make the helper variadic, `refill(Account2 account, String... rxNumbers)`, and keep the medications whose number is among the requested ones. I use a `List<String>` from `Arrays.asList(rxNumbers)` and test `contains(medication.getRxNumber())`. The existing calls, such as `refill(account, "1000002")`, still compile and still select exactly the one medication. The semantics for a single known number do not change. An unknown number still adds nothing, so an order naming only unknown numbers still has no selections, and the comment is reworded to say that. A medication with a null rx number was skipped by `equals` before. It is still skipped, because `contains(null)` on a list of non-null strings is false.

I considered calling the old single-number helper twice instead. That places two orders, not one order with two selections, which is exactly what the first test already does. The selections have to go into one `ObjectItem`, so the helper itself must accept several numbers. A separate second helper would duplicate the profile, location and request plumbing for no gain.

For the span check I add a small `clickableSpans(TextView)` helper. The existing test casts `contact.getText()` straight to `Spanned`. That is right there, because a linkified number implies spanned text. For a "Processing" order the status details may well be plain text, and the same cast would throw a `ClassCastException` instead of reporting a clear failure. The helper returns an empty array when the text is not `Spanned` and otherwise the `ClickableSpan` spans over the whole text. The first test switches to it for the span count. It keeps its `Spanned link` local, since it still needs `getSpanStart`, `getSpanEnd` and `subSequence` to compare the dialed number with the span's text. Its assertions stay exactly as strict: one span, ACTION_DIAL, and the dialed number equal to the span text.

The new "Processing" test signs in, refills rx 1000001 alone, and waits for a single row. It asserts that row's status is "Processing", which matches what the first test already sees for Lisinopril. Then it opens the details and waits until the status reads "Processing". It checks that there is one item named "Lisinopril 10 mg tablet" and that `clickableSpans` on `orderStatusDetails` is empty. Under the present lines this case simply is not exercised. Under the new lines a linkified "Processing" status fails with a count of one instead of zero.

The multi-medication test signs in and places `refill(account, "1000001", "1000002")`. It waits for exactly one row in the list, which proves the server received one order and not two. Opening it, I wait on the delivery location text "Pick up at Maple Street Pharmacy" rather than on the status. The status of a mixed order depends on the fake server's rules, and I do not want to guess it. Once shown, the items layout must hold two children. Each child's recipient must read "For Pat Doe", because both medications come from the same first profile.

The order of the items is the one real edge case. Selections follow the iteration order of `loadMedicationsByProfile`, and the screen probably keeps the server's order. Neither is a contract these tests should fix. So I collect the two `medicationName` texts into a list, sort it with `Collections.sort`, and compare it to `Arrays.asList("Atorvastatin 20 mg tablet", "Lisinopril 10 mg tablet")`. Sorted, "Atorvastatin" comes before "Lisinopril", so the expected list is written in that order. If the screen showed only the first selection, the child count check would already fail with 1 against 2.

I also leave the list row's description for the mixed order unchecked. How a row summarises two medications, whether joined, counted or truncated, is a presentation choice these tests have no fixture for. Asserting an invented format would make the test brittle without pinning down anything the detail screen does not already prove.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, alongside the existing `ArrayList`. Nothing else is needed: `TextView`, `Spanned`, `ClickableSpan`, `LinearLayout` and `RecyclerView` are already imported. `Steps.signIn`, `Steps.open`, `Steps.next`, `Ui.waitUntil` and `text` are used exactly as the existing tests use them.

The class comment at the top says the tests place refills and that a row opens a detail screen whose contact link dials the pharmacy. That stays true, but it would now undersell the file. I extend it to say that an order may hold several medications and that a processing order offers no dial link. The refill helper's javadoc and the comment on its filter loop are reworded from the singular to the plural so they match the variadic signature.

Neither new test needs the `Thread.sleep(1100)` that the first test uses. Each places a single order, so there is no newest-first ordering to separate by the server's one-second dating. The empty-state test keeps running without any refill, and the `@Before` still chooses pharmacy 1001 for every test. Both new tests are placed before the empty-state test, next to the list test whose setup they resemble.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the order history list, its detail screen and the empty state, against the
  * fake server. Every test starts by choosing pharmacy 1001; the tests that need orders sign in and
- * place refills directly through RegisteredRefillRequest, using the profile, medications and
- * locations the app stored locally. The list is then checked for newest-first order, statuses and
- * recipients, and a row opens a detail screen whose contact link dials the pharmacy.
+ * place refills, each of one or more medications, directly through RegisteredRefillRequest, using
+ * the profile, medications and locations the app stored locally. The list is then checked for
+ * newest-first order, statuses and recipients, and a row opens a detail screen whose contact link
+ * dials the pharmacy. An order still processing offers no such link, and an order of several
+ * medications lists each of them on its detail screen.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import api.RegisteredRefillRequest;
 import app.db.PharmacyDao;
@@ -56,16 +61,17 @@
         Steps.choosePharmacy("1001");
     }
 
-    /** Requests a pick-up refill of the account holder's prescription with this number. */
-    private static void refill(Account2 account, String rxNumber) {
+    /** Requests one pick-up refill of the account holder's prescriptions with these numbers. */
+    private static void refill(Account2 account, String... rxNumbers) {
+        List<String> wanted = Arrays.asList(rxNumbers);
         SQLiteDatabase db = Steps.db();
         // The first locally stored profile of the account is treated as the account holder.
         Profile profile = RxDatabaseQueries.loadProfilesForAccount(db, account).get(0);
         ArrayList<Prescription> chosen = new ArrayList<>();
-        // Keeps only the medications with this rx number; an unknown number yields an order with
-        // no selections.
+        // Keeps only the medications with one of these rx numbers; an unknown number adds no
+        // selection, so an order of unknown numbers only has no selections.
         for (Prescription medication : RxDatabaseQueries.loadMedicationsByProfile(db, account).get(profile.getProfileId())) {
-            if (rxNumber.equals(medication.getRxNumber())) {
+            if (wanted.contains(medication.getRxNumber())) {
                 chosen.add(medication);
             }
         }
@@ -80,6 +86,16 @@
         Steps.<String>call("refill", listener -> new RegisteredRefillRequest(Steps.host(), account, order, listener));
     }
 
+    /** The clickable spans in the view's text; none when the text carries no spans. */
+    private static ClickableSpan[] clickableSpans(TextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void listsRefillsNewestFirstAndRowShowsOrder() throws Exception {
         Account2 account = Steps.signIn();
@@ -114,7 +130,7 @@
         TextView contact = screen.findViewById(R.id.orderStatusDetails);
         Spanned link = (Spanned) contact.getText();
         // The status details hold exactly one clickable span, the pharmacy phone number.
-        ClickableSpan[] spans = link.getSpans(0, link.length(), ClickableSpan.class);
+        ClickableSpan[] spans = clickableSpans(contact);
         assertEquals(1, spans.length);
         // Clicking the span starts an ACTION_DIAL intent.
         spans[0].onClick(contact);
@@ -126,6 +142,54 @@
     }
 
     @Test
+    public void processingOrderDetailsOfferNoDialLink() {
+        Account2 account = Steps.signIn();
+        refill(account, "1000001");
+
+        OrderHistoryActivity history = Steps.open(OrderHistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        Ui.waitUntil("the order", () -> list.isShown() && list.getChildCount() == 1);
+        assertEquals("Processing", text(list.getChildAt(0), R.id.orderStatus));
+
+        list.getChildAt(0).performClick();
+        OrderHistoryDetailsActivity details = Steps.next(OrderHistoryDetailsActivity.class);
+        View screen = details.findViewById(android.R.id.content);
+        Ui.waitUntil("order shown", () -> "Processing".equals(text(screen, R.id.orderStatus)));
+        LinearLayout items = screen.findViewById(R.id.orderItemsLinearLayout);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Lisinopril 10 mg tablet", text(items.getChildAt(0), R.id.medicationName));
+        // Only an order that asks the patient to call carries the pharmacy's number as a link.
+        TextView statusDetails = screen.findViewById(R.id.orderStatusDetails);
+        assertEquals(0, clickableSpans(statusDetails).length);
+    }
+
+    @Test
+    public void orderWithSeveralMedicationsListsEachInDetails() {
+        Account2 account = Steps.signIn();
+        refill(account, "1000001", "1000002");
+
+        OrderHistoryActivity history = Steps.open(OrderHistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // Both medications travel in a single order, so the list shows a single row.
+        Ui.waitUntil("the order", () -> list.isShown() && list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        OrderHistoryDetailsActivity details = Steps.next(OrderHistoryDetailsActivity.class);
+        View screen = details.findViewById(android.R.id.content);
+        Ui.waitUntil("order shown", () -> "Pick up at Maple Street Pharmacy".equals(text(screen, R.id.orderDeliveryLocation)));
+        LinearLayout items = screen.findViewById(R.id.orderItemsLinearLayout);
+        assertEquals(2, items.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(text(items.getChildAt(i), R.id.medicationName));
+            assertEquals("For Pat Doe", text(items.getChildAt(i), R.id.orderRecipient));
+        }
+        // The item order on screen is not part of the contract, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Atorvastatin 20 mg tablet", "Lisinopril 10 mg tablet"), names);
+    }
+
+    @Test
     public void accountWithoutOrdersShowsEmptyState() {
         Steps.signIn();
         OrderHistoryActivity history = Steps.open(OrderHistoryActivity.class, null);
